The action sheet always offers the same three actions with the same wording. A screen that has no use for one of them, or whose contact is already on the blacklist, still has to show every entry as the layout defines it. Let the calling screen decide which of the three action items appear, and let it replace the wording of the add_black item and later return to the layout's own. This should work both before the dialog is first shown and while it is open. Screens that ask for nothing must see the same sheet as today, and cancel always stays.

The dialog holds four text views, addBlack, mReport, mCancel and blackList, and looks each of them up by id in onCreate. They are private fields, and the only thing a caller can configure on the class around them is the listener. Which items are offered, and what they say, is therefore fixed by the layout for every screen that opens the sheet.

That is awkward for a sheet about one contact. If the contact is already blacklisted, the add_black entry still reads as the layout words it, although the sensible action at that point is probably the reverse. If a screen has nowhere to send a report, the report entry is still there to be tapped, and the listener has to swallow the click. The caller knows these facts and has no way to pass them on.

A caller could try to get at the views with findViewById from outside, but timing defeats that. The platform runs onCreate when the dialog is first shown, so before then there is nothing to find, and afterwards every caller would need to know the ids of this layout. The dialog already owns those lookups, so the choices belong here, next to them.

The main design question is what to do with a choice made before the views exist. I keep each choice in a field and have one private method, updateItems, that carries the fields over to the views. Every setter stores its value and calls that method; the method returns at once while addBlack is null. onCreate calls it after the last of the four lookups, so by the time addBlack is non-null in any later call, mReport and blackList have been assigned as well.

For visibility I use Boolean rather than a plain boolean defaulting to true. With a plain true, onCreate would force VISIBLE on all three items even for callers that never asked, and would reveal an item the layout itself happens to hide. Null means nobody has chosen, and in that case the view is left alone. The setters still take a primitive boolean, so callers never deal with the third state.

Hiding uses GONE and not INVISIBLE. An invisible row would leave an empty band in the middle of the sheet, while a gone row takes no space and receives no touches, so its callback cannot fire from a tap. Whether the layout has separator views between the rows still has to be checked; if it does, a separator beside a hidden item would stay behind, and that would need care in the layout.

For the wording I only open up the add_black item. It is the one whose meaning flips with the state of the contact; report and the blackList entry read the same either way. The text comes from the caller as a CharSequence, because any new wording is a matter for the app's own string resources and I do not want to assume that a suitable one exists. Passing null goes back to the layout's label, which onCreate reads from the view before anything overwrites it.

Take a screen that calls setReportVisible(false) and then show(). Today there is no such call, and the report item appears as the layout has it. With the change, reportVisible holds false and updateItems returns early because addBlack is still null; onCreate then finds the views and calls it again, and mReport becomes GONE. The other two Booleans are null, so addBlack and blackList keep the visibility they were inflated with.

Take as a second case a sheet that is already open and whose caller passes "Unblock" to setAddBlackText once it learns the contact's state. The views exist, so the item changes immediately. Passing null afterwards makes the conditional pick defaultAddBlackText, and the original label is back. If the caller never sets a text, onCreate assigns the view the very text it just read from it, so nothing visible differs.

The click wiring stays as it is, and so does the interface. A relabelled add_black item still calls addBlack(), so a listener that offers a reverse action has to look at its own state to decide what the tap means. I considered a separate callback for that, but a new abstract method would break every class that implements onMoreImListener today. Since the label and the callback name can now disagree, I say so in the interface comment, together with the fact that a hidden item does not fire.

The cancel item gets no setter. It is the sheet's explicit way out, and a caller that hides all three actions should still end up with something that can be closed by a tap. The comment at the top of the class describes what the sheet does, so it should mention the new options as well. Because the setters touch views once the dialog has been created, they belong on the main thread like any other view call; that is the normal expectation for a Dialog and needs no extra machinery.

Tests should pin down four things: a dialog with no choices made matches the inflated layout in visibility and text; a choice made before show() is in effect once onCreate has run; the same choice made while the dialog is open takes effect at once, and true brings a hidden item back; and a null text restores the layout's label after a custom one, both before and after the first show. A check that tapping the relabelled item still reaches addBlack() is worth adding, since that is the part most easily misread.

@@ -3,6 +3,8 @@
  * tappable text items. Three of the items forward their clicks to an onMoreImListener, and the
  * cancel item closes the dialog. All wiring happens in onCreate, so the listener must be set
  * before the user can tap, because the click handlers call it without a null check.
+ * The three action items can be hidden one by one, and the add_black item can be relabelled,
+ * either before the first show or while the dialog is open. The cancel item always stays.
  */
 package com.chat.myml.ui.dialog;
 
@@ -22,6 +24,16 @@
 
     private TextView addBlack, mReport, mCancel, blackList;
     /**
+     * Visibility the caller asked for, per action item. Null means the caller has not chosen, and
+     * the item keeps whatever the layout gives it.
+     */
+    private Boolean addBlackVisible, reportVisible, blackListVisible;
+    /**
+     * Label the caller wants on the add_black item, or null for the one from the layout, which
+     * onCreate keeps in defaultAddBlackText.
+     */
+    private CharSequence addBlackText, defaultAddBlackText;
+    /**
      * Receives the three action clicks. None of those handlers dismiss the dialog, so closing
      * after an action is left to the listener.
      */
@@ -33,6 +45,39 @@
 
     public void setOnMoreImListener(MoreImDialog.onMoreImListener onMoreImListener) {
         this.onMoreImListener = onMoreImListener;
+    }
+
+    /**
+     * Shows or hides the add_black item. Works before the first show and while the dialog is open.
+     */
+    public void setAddBlackVisible(boolean visible) {
+        addBlackVisible = visible;
+        updateItems();
+    }
+
+    /**
+     * Shows or hides the report item. Works before the first show and while the dialog is open.
+     */
+    public void setReportVisible(boolean visible) {
+        reportVisible = visible;
+        updateItems();
+    }
+
+    /**
+     * Shows or hides the blackList item. Works before the first show and while the dialog is open.
+     */
+    public void setBlackListVisible(boolean visible) {
+        blackListVisible = visible;
+        updateItems();
+    }
+
+    /**
+     * Replaces the label of the add_black item, for example when the contact is already
+     * blacklisted. Null brings back the label from the layout.
+     */
+    public void setAddBlackText(CharSequence text) {
+        addBlackText = text;
+        updateItems();
     }
 
     public MoreImDialog(Context context) {
@@ -47,6 +92,26 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Brings the item views in line with the caller's choices. Before onCreate the views do not
+     * exist, so the choices wait in their fields until onCreate calls this.
+     */
+    private void updateItems() {
+        if (addBlack == null) {
+            return;
+        }
+        applyVisibility(addBlack, addBlackVisible);
+        applyVisibility(mReport, reportVisible);
+        applyVisibility(blackList, blackListVisible);
+        addBlack.setText(addBlackText != null ? addBlackText : defaultAddBlackText);
+    }
+
+    private void applyVisibility(TextView item, Boolean visible) {
+        if (visible != null) {
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +121,9 @@
         mReport = findViewById(R.id.report);
         mCancel = findViewById(R.id.cancel);
         blackList = findViewById(R.id.blackList);
+        // The layout's label must be read before updateItems can overwrite it.
+        defaultAddBlackText = addBlack.getText();
+        updateItems();
 
         addBlack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,7 +171,8 @@
 
     /**
      * Each callback maps to exactly one view: add_black to addBlack, report to report, and
-     * blackList to blacklist.
+     * blackList to blacklist. A hidden item does not fire its callback. A relabelled add_black
+     * item still calls addBlack, so the listener decides what the tap means.
      */
     public interface onMoreImListener {
         void addBlack();
